The sticky headers in the friends and relationships list show only the group name. Someone with many pending requests or suggestions has to scroll through the whole group to learn how many there are. Let a screen opt in, when it constructs the adapter, to headers that end with the number of people in the group, for example "Pending (3)". Rows that only invite someone to the app are not people and must not be counted, and a group with no people keeps its plain header. Screens that do not opt in must look exactly as they do today.

Today onBindHeaderViewHolder does one thing: it looks up itemsHeaderText at the given position and puts that string, or null, into the header view. No count is worked out anywhere in that step. The adapter has what it needs to produce one, because itemsHeaderText holds one entry per row rather than one per group, so the size of a group is the number of entries that share its text.

A screen could write the count into the strings itself, but I don't like that route. The comment in getHeaderId says that rows with equal text share one id and therefore one header, so the text also acts as the grouping key. A caller would have to rewrite every entry of a group whenever one row came or went, and missing one entry would split the group in two. It is safer to leave the strings alone and add the number only at the moment the header is bound.

The switch is a constructor parameter, showHeaderCounts, placed last with a default of false. BaseFriendsFragment passes its three arguments by position, and ManageBlockedUsersActivity passes the list plus a named distanceUnit, so both calls still compile and both keep their plain headers. I prefer a constructor value to a mutable property, because flipping a property later would do nothing for headers that are already bound, and that would be a confusing thing to offer.

Counting matching strings alone would be slightly wrong, because this list also contains invitation rows. A group made of a single invitation row would read as having one member, although nobody is listed there. So I count a row only if its view type differs from InvitationRowViewHolder.Invitation.viewTypeInt. If that leaves zero, the header keeps its plain text, since "(0)" next to an invitation would only puzzle the user.

There is a choice between counting the adjacent run of rows around the bound position and counting every row with the same text. I take the second. Equal text means an equal header id wherever the rows sit, so the number should cover the same set of rows as the id does. It also means the result does not depend on which position of the group happens to be passed in for binding.

The header list and the row list are separate, and the getOrNull lookup already allows for a position that has no header entry. The opposite mismatch matters for counting: if there are more header entries than rows, asking for the view type of a missing row would probably throw. I therefore stop at the smaller of headers.size and itemCount. A leftover entry at the end is then not counted as a person, and a row without a header entry belongs to no group.

Take itemsHeaderText as "Pending", "Pending", "Pending", "Invite", where the first three rows are pending friends and the fourth is an invitation row. Binding position 0 gives "Pending" today and still does with the option off. With the option on it gives "Pending (3)". Binding position 3 gives "Invite" either way, because the only row in that group is not a person. If the header list had a fourth "Pending" but only three rows existed, the result would still be "Pending (3)".

Null and blank entries need care too. Binding a position with no entry sets the text to null today, and that has to remain so even with the option on. A blank entry gets -1 from getHeaderId, so it does not name a group, and a number after it would stand alone. Both cases therefore bypass the count and reach the view unchanged. The header id also stays tied to the bare text, and I note the reason in the comment there: an id that included the count would change whenever a row was added or removed.

The limitation is freshness. The number is computed at bind time, so a header that is already on screen keeps its old number after a request is accepted or rejected, until it is bound again. The sticky header decoration probably keeps its header views between draws, so a screen that opts in has to check that it makes the decoration discard them when the rows change. I state the bind-time behaviour in the parameter's documentation. The cost is one pass over the rows for each header bind, which is acceptable for a friends list.

Tests should pin down the default first: without the option, the bound text equals the entry exactly, including null for a missing position. With the option on, they should cover a group of several people, a group whose rows are not adjacent, a group that mixes people with an invitation row, a group with only an invitation, a blank entry, and a header list longer than the row list. One more check should confirm that getHeaderId returns the same value for a position whether or not the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends and relationships list. It picks a row holder by view type for blocked users,
  * existing, pending and suggested friends and invitation rows, and shows sticky headers taken from
- * itemsHeaderText by adapter position. The adapter itself implements
+ * itemsHeaderText by adapter position. On request a header also shows how many people are listed
+ * under it, see showHeaderCounts. The adapter itself implements
  * UserViewHolder.InteractionListener and passes itself to each holder it creates, so row callbacks
  * arrive here and are forwarded to userInteractionListener. That field can be swapped at any time;
  * while it is null, the callbacks are ignored.
@@ -27,7 +28,18 @@
 import mom.social.socialmom.View.ViewHolder.Relationship.UserViewHolder
 import mom.social.socialmom.feature.Friends.ManageBlockedUsersActivity
 
-class RelationshipArrayAdapter(contentArray: ArrayList<out ViewType>, val itemsHeaderText: ArrayList<String>? = null, val distanceUnit: UnitEnum) : AdapterMultiBase(contentArray), StickyHeaderAdapter<HeaderHolder>, UserViewHolder.InteractionListener {
+/**
+ * @param showHeaderCounts when true, a header ends with the number of people under it, such as
+ * "Pending (3)". Invitation rows are not people and are left out, and a header with nobody under it
+ * keeps its plain text. The number is worked out when the header is bound, so a header that is
+ * already bound does not follow later changes to the rows.
+ */
+class RelationshipArrayAdapter(
+    contentArray: ArrayList<out ViewType>,
+    val itemsHeaderText: ArrayList<String>? = null,
+    val distanceUnit: UnitEnum,
+    private val showHeaderCounts: Boolean = false
+) : AdapterMultiBase(contentArray), StickyHeaderAdapter<HeaderHolder>, UserViewHolder.InteractionListener {
     /**
      * Target of the forwarded callbacks. Each override below passes its arguments through
      * unchanged, including the row's view holder where one is given, so the receiver can act on
@@ -78,7 +90,8 @@
     override fun getHeaderId(position: Int): Long {
         // getOrNull turns a null list or an out-of-range position into -1, so rows beyond the
         // header list get no text-derived id. Rows with equal text share one id and therefore one
-        // header.
+        // header. The count from showHeaderCounts stays out of the id, which would otherwise change
+        // whenever a row is added or removed.
         val headerText = itemsHeaderText?.getOrNull(position)
         return if (headerText.isNullOrBlank()) {
             -1
@@ -89,7 +102,12 @@
 
     override fun onBindHeaderViewHolder(viewHolder: HeaderHolder, position: Int) {
         // A missing entry sets the header text to null rather than throwing.
-        viewHolder.header.text = itemsHeaderText?.getOrNull(position)
+        val headerText = itemsHeaderText?.getOrNull(position)
+        viewHolder.header.text = if (!showHeaderCounts || headerText == null || headerText.isBlank()) {
+            headerText
+        } else {
+            withPeopleCount(headerText)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,4 +122,30 @@
             else -> ExistingFriendViewHolder(parent, this)
         }
     }
+
+    /**
+     * Appends the number of people listed under headerText, or returns headerText unchanged when
+     * there are none.
+     */
+    private fun withPeopleCount(headerText: String): String {
+        val count = countPeopleUnder(headerText)
+        return if (count == 0) headerText else "$headerText ($count)"
+    }
+
+    /**
+     * Counts all rows whose header text equals headerText, adjacent or not, because getHeaderId
+     * gives all of them the same id.
+     */
+    private fun countPeopleUnder(headerText: String): Int {
+        val headers = itemsHeaderText ?: return 0
+        // The header list and the rows may differ in length, so only positions present in both
+        // are looked at.
+        return (0 until minOf(headers.size, itemCount)).count { position ->
+            headers[position] == headerText && isPerson(getItemViewType(position))
+        }
+    }
+
+    private fun isPerson(viewType: Int): Boolean {
+        return viewType != InvitationRowViewHolder.Invitation.viewTypeInt
+    }
 }
